Starting a video freezes the calling thread. The player is prepared synchronously, so the UI stops responding until the source is ready. With a slow or remote source this can take seconds, and may trigger an "application not responding" dialog. Playback should start without blocking the caller. Preparation failures, including ones the player reports later, should still reach the failure listener. The surface should still be resized to the video. A source whose size is not yet known, or that has no video track, should not collapse the surface to zero width.

Today playVideo, once the surface exists, calls setPlayer. setPlayer releases any old player, builds a new MediaPlayer, sets the display and data source and then calls player.prepare(). The comment right there says this blocks the calling thread until the source is ready. After prepare returns, setPlayer resizes the surface from getVideoWidth and getVideoHeight. Back in playVideo, the player seeks to the stored offset if it is non-zero and is started. MagicPlayView drives this view with playVideo(videoPath, seekMilliSecond), and the surface callbacks replay the request as well. Both paths almost certainly run on the main thread, so every start of a video stalls the UI for as long as preparation takes.

The cause is only the choice of prepare() over prepareAsync(). MediaPlayer can prepare in the background and report the outcome through an OnPreparedListener or an OnErrorListener. Those callbacks come back on the looper of the thread that created the player, which here is the UI thread, so setLayoutParams can still be called from them. That decides the design. setPlayer registers the listeners, sets the data source, marks the player as preparing and calls prepareAsync. The resize, the seek and start all move into the prepared callback.

I considered moving the blocking prepare onto a worker thread and posting back. The file has no threading of its own, and the player already has the asynchronous variant built in. Doing it by hand would also mean guarding the player field across threads. prepareAsync keeps everything on one thread and needs no new imports.

Stale callbacks are the main hazard once preparation is asynchronous. A second playVideo call, or a surfaceDestroyed in between, replaces or releases the player. The earlier one may still deliver onPrepared or onError. Every listener therefore compares the MediaPlayer it receives with the current player field and does nothing if they differ. release() already sets player to null, so a released player never matches. This keeps a late callback from seeking or starting a dead player, and from reporting a failure that belongs to a request nobody cares about any more.

Failure reporting changes shape. Exceptions thrown by setDataSource, or by prepareAsync in a wrong state, are still caught in setPlayer, which returns false. playVideo then logs the warning and notifies the listener synchronously, exactly as now. A local path that cannot be opened probably still fails this way. A source that only turns out to be unreadable during preparation no longer throws. It arrives in onError instead. There I release the player and notify the registered OnVideoPlayFailedListener. Both paths go through one small private helper, so the null check lives in one place.

I track a preparing flag so that onError only reports failures of preparation. The header comment promises the failure listener for prepare failures only. Today nothing handles errors during playback. If onError sees an error while the flag is false, it only logs and returns false, which leaves the player's default handling as it is now. The flag is set just before prepareAsync and cleared in onPrepared. It is also cleared in the catch block and at the top of release(). Clearing it in release covers surfaceDestroyed and the release call that opens every setPlayer.

The resize code moves unchanged into its own method, which the prepared callback and a new OnVideoSizeChangedListener both call. With asynchronous preparation the size is usually reported through that listener before or during onPrepared. Listening to it also makes the surface follow a size that becomes known later. The method returns early when either dimension is zero or less.

That guard fixes a quiet bug. With a video size of 0, the present lines compute rw as screenWidth divided by 0.0f, which is Infinity, and rh the same. rw < rh is false, so surfaceWidth becomes (int) (0 × Infinity), which is (int) NaN, that is 0. surfaceHeight becomes the screen height. An audio-only source, or one whose size is not yet known, thus shrinks the surface to nothing. Under the new lines the layout is simply left as it was and a warning is logged.

For a normal input the numbers stay as the existing comment states. A 1080x1920 screen and a 1280x720 video give rw 0.84375 and rh about 2.67. Since rw < rh, the surface becomes 1080 by 607 and is centered. The difference is only when this happens. Now it happens in the prepared or size callback, after playVideo has already returned, rather than inside playVideo.

Take a request with a seek time of 5000. Today playVideo blocks in prepare, then calls seekTo(5000) and start before returning. With the new lines playVideo returns right after prepareAsync. The prepared callback then reads mSeekTime, still 5000 because playVideo stored it before calling setPlayer, and seeks and starts. If another playVideo call arrives first, mSeekTime and the player are both replaced. The old player's callback is then ignored by the identity check, so the new offset is never applied to the wrong player.

A caller will notice two things, and the header comment has to say so. playVideo now returns before the video plays. A preparation failure may now reach onPlayFailed from a later callback, not from inside playVideo. MagicPlayView only fires the request, calls release and sets visibility, so it probably does not rely on playback having started when the call returns. That still has to be checked. The inline comment claiming prepare has finished synchronously in playVideo becomes false and goes away. The remark in setPlayer about blocking is rewritten. The setPlayer javadoc now says true means preparation has begun.

Calling release() inside onError is safe. release resets and releases the player under its existing try block. After that, player is null, so any further callback from that object is ignored. Returning true from onError during preparation also keeps the player from calling a completion listener, although none is set.

Nothing else in the public surface changes. playVideo, release, onStart, onStop, the listener field and registerOnVideoPlayFailedListener keep their signatures. surfaceCreated and surfaceDestroyed keep their behaviour. The stored path and offset are replayed on a new surface as before.

A test should pin down the following. playVideo returns without the player being started until onPrepared fires. onPrepared applies a non-zero seek before start and skips it for 0. An error during preparation releases the player and calls onPlayFailed exactly once. An error after start does not call it. A callback from a replaced player does nothing. A size of 0 by 0 leaves the layout params untouched, while 1280 by 720 on a 1080x1920 screen yields 1080 by 607.

@@ -1,10 +1,13 @@
 /*
  * Plays a video file into a SurfaceView that is resized to fit the screen with the video's aspect
  * ratio kept, and centered. playVideo stores the path and seek offset and sets playEntered. If the
- * surface exists, it builds a prepared MediaPlayer through setPlayer and starts it; otherwise
- * surfaceCreated replays the stored request once the surface appears. surfaceDestroyed releases
- * the player, so a recreated surface restarts from the stored seek offset. Prepare failures go to
- * the registered OnVideoPlayFailedListener.
+ * surface exists, it has setPlayer build a MediaPlayer and start asynchronous preparation, so the
+ * calling thread is not blocked and playVideo returns before playback begins; once prepared, the
+ * surface is resized, the offset is sought and playback starts. Otherwise surfaceCreated replays
+ * the stored request once the surface appears. surfaceDestroyed releases the player, so a
+ * recreated surface restarts from the stored seek offset. Prepare failures, whether thrown while
+ * the source is set or reported later by the player, go to the registered
+ * OnVideoPlayFailedListener.
  */
 package com.talvavia.fun.module.mbox;
 
@@ -42,6 +45,10 @@
 	 * Start offset in milliseconds for MediaPlayer.seekTo; 0 skips the seek.
 	 */
 	private int mSeekTime;
+	/**
+	 * True between prepareAsync and the prepared or error callback of the current player.
+	 */
+	private boolean preparing = false;
 
 	public VideoPlayView(Context context) {
 		super(context);
@@ -103,23 +110,17 @@
 		if (surfaceCreated) {
 			if (!setPlayer(path)) {
 				LogUtil.w(TAG, "setPlayer false, path-->" + path);
-
-				if (mOnVideoPlayFailedListener != null) {
-					mOnVideoPlayFailedListener.onPlayFailed();
-				}
+				notifyPlayFailed();
 				return;
 			}
 
-			// prepare() in setPlayer has already finished synchronously, so seeking before start
-			// is allowed here.
-			if (seekTime != 0) {
-				player.seekTo(seekTime);
-			}
-			player.start();
+			// Preparation runs in the background; seeking and starting happen in
+			// mOnPreparedListener once the player is ready.
 		}
 	}
 
 	public void release() {
+		preparing = false;
 		try {
 			if (player != null) {
 				// reset stops playback in any state; stop would throw after a playback error.
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * On true the player is prepared and the surface resized; on false the player is null. Calling
-	 * release first drops any earlier player.
+	 * On true preparation of the new player has begun, and its prepared callback resizes the
+	 * surface and starts playback; on false the player is null. Calling release first drops any
+	 * earlier player, whose pending callbacks are then ignored.
 	 */
 	private boolean setPlayer(String mVideoFile) {
 		boolean result = true;
@@ -153,44 +155,18 @@
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDisplay(surfaceHolder);
+			player.setOnPreparedListener(mOnPreparedListener);
+			player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+			player.setOnErrorListener(mOnErrorListener);
 			player.setDataSource(mVideoFile);
 
-			// Synchronous prepare blocks the calling thread until the source is ready; an
-			// unreadable source throws and reaches the catch.
-			player.prepare();
-
-			// 重置surface尺寸
-			int videoWidth = player.getVideoWidth();
-			int videoHeight = player.getVideoHeight();
-
-			int screenWidth = ScreenUtil.getScreenWidth(mContext);
-			int screenHeight = ScreenUtil.getScreenHeight(mContext);
-
-			// Example: a 1080x1920 screen and a 1280x720 video give rw 0.84375 and rh about 2.67.
-			// Since rw < rh, the surface becomes 1080 wide and 607 high (720 × 0.84375), filling
-			// the width and leaving bands above and below.
-			float rw = screenWidth / (1.0f * videoWidth);
-			float rh = screenHeight / (1.0f * videoHeight);
-
-			LogUtil.i(TAG, "screenWidth=" + screenWidth + "screenHeight=" + screenHeight + "getVideoWidth="
-					+ videoWidth + "getVideoHeight=" + videoHeight + "rw=" + rw + "rh=" + rh);
-
-			int surfaceWidth;
-			int surfaceHeight;
-			if (rw < rh) {
-				surfaceWidth = screenWidth;
-				surfaceHeight = (int) (videoHeight * rw);
-			} else {
-				surfaceWidth = (int) (videoWidth * rh);
-				surfaceHeight = screenHeight;
-			}
-
-			LogUtil.i(TAG, "surfaceWidth=" + surfaceWidth + "surfaceHeight=" + surfaceHeight);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			videoSurface.setLayoutParams(params);
+			// prepareAsync returns at once; the result arrives through mOnPreparedListener or,
+			// for an unreadable source, through mOnErrorListener.
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
 			result = false;
+			preparing = false;
 			LogUtil.e("Error", LogUtil.getExceptionString(e));
 			if (player != null) {
 				player.release();
@@ -201,6 +177,99 @@
 		return result;
 	}
 
+	private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// A player replaced or released before its preparation finished is ignored.
+			if (mp != player) {
+				return;
+			}
+			preparing = false;
+			LogUtil.i(TAG, "onPrepared");
+
+			resizeSurface(mp.getVideoWidth(), mp.getVideoHeight());
+
+			// The player is prepared now, so seeking before start is allowed.
+			if (mSeekTime != 0) {
+				mp.seekTo(mSeekTime);
+			}
+			mp.start();
+		}
+	};
+
+	private final MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			if (mp != player) {
+				return;
+			}
+			LogUtil.i(TAG, "onVideoSizeChanged width=" + width + "height=" + height);
+			resizeSurface(width, height);
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != player) {
+				return true;
+			}
+			LogUtil.w(TAG, "onError what=" + what + "extra=" + extra + "preparing=" + preparing);
+			if (!preparing) {
+				// Errors during playback keep the player's default handling.
+				return false;
+			}
+
+			LogUtil.w(TAG, "prepare failed, path-->" + mVideoPath);
+			release();
+			notifyPlayFailed();
+			return true;
+		}
+	};
+
+	/**
+	 * Fits the surface to the screen with the video's aspect ratio kept, and centers it.
+	 */
+	private void resizeSurface(int videoWidth, int videoHeight) {
+		// A size of 0 means the player does not know it yet, or the source has no video track;
+		// onVideoSizeChanged calls again once it is known.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			LogUtil.w(TAG, "video size unknown, width=" + videoWidth + "height=" + videoHeight);
+			return;
+		}
+
+		// 重置surface尺寸
+		int screenWidth = ScreenUtil.getScreenWidth(mContext);
+		int screenHeight = ScreenUtil.getScreenHeight(mContext);
+
+		// Example: a 1080x1920 screen and a 1280x720 video give rw 0.84375 and rh about 2.67.
+		// Since rw < rh, the surface becomes 1080 wide and 607 high (720 × 0.84375), filling
+		// the width and leaving bands above and below.
+		float rw = screenWidth / (1.0f * videoWidth);
+		float rh = screenHeight / (1.0f * videoHeight);
+
+		LogUtil.i(TAG, "screenWidth=" + screenWidth + "screenHeight=" + screenHeight + "getVideoWidth="
+				+ videoWidth + "getVideoHeight=" + videoHeight + "rw=" + rw + "rh=" + rh);
+
+		int surfaceWidth;
+		int surfaceHeight;
+		if (rw < rh) {
+			surfaceWidth = screenWidth;
+			surfaceHeight = (int) (videoHeight * rw);
+		} else {
+			surfaceWidth = (int) (videoWidth * rh);
+			surfaceHeight = screenHeight;
+		}
+
+		LogUtil.i(TAG, "surfaceWidth=" + surfaceWidth + "surfaceHeight=" + surfaceHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		videoSurface.setLayoutParams(params);
+	}
+
 	/**
 	 * Public, so it can also be set directly; when it is null, failures are only logged.
 	 */
@@ -210,6 +279,12 @@
 		this.mOnVideoPlayFailedListener = onVideoPlayFailedListener;
 	}
 
+	private void notifyPlayFailed() {
+		if (mOnVideoPlayFailedListener != null) {
+			mOnVideoPlayFailedListener.onPlayFailed();
+		}
+	}
+
 	public interface OnVideoPlayFailedListener {
 		void onPlayFailed();
 	}
